The choice of compatibility implementation has three gaps. For any major release below the running one, only minors 0 to 9 are tried, so a class for a two-digit minor such as 4.12 is never found once a newer major is running. When neither the platform nor the RCP bundle is installed, selection always falls back to the 3.7 level, and there is no way to pick a level, for example to exercise an older code path. Callers also cannot tell which level was chosen. Selection should cover two-digit minors and honour a version given in the `com.ralnelin.ui.eclipse.compatibilityVersion` system property. It should also report the chosen version.

Today `createCompatibility` reads the platform version and walks downwards from it. For each major `i` from the running major down to 3, it tries minors starting at the running minor for the running major and at 9 for every lower major. Each step builds a name like `Eclipse` + major + minor + `Compatibility` and tries to load and instantiate it. The first success wins, and if nothing loads, `Eclipse37Compatibility` is used.

The fixed start of 9 for lower majors is the real flaw. Eclipse 4 minors went well past 9, so on a platform whose major is higher than 4 the walk tries `Eclipse50Compatibility` and then `Eclipse49Compatibility` down to `Eclipse40Compatibility`. It never reaches `Eclipse410Compatibility` or anything above it. Take a platform reporting 5.0 in a package that contains `Eclipse412Compatibility`. The present lines skip it and settle on whatever single-digit 4.x class exists, or on the 3.7 fallback. For the running major itself there is no problem, because the inner loop starts at the actual minor. On 4.25 the walk goes `Eclipse425`, `Eclipse424`, and so on, and that must stay exactly as it is.

The second gap is in what `getEclipseVersion` can return. It falls back from `org.eclipse.platform` to `org.eclipse.rcp` and then to `Version.emptyVersion`. With 0.0.0 the outer loop condition `i >= 3` fails at once, and the result is always the 3.7 implementation. A product that ships neither bundle therefore never gets the newer graphics or zoom handling, even when its SWT provides it. The same lack of any input besides the installed version also means nobody can run the code on a current platform while forcing an older implementation, which is the obvious way to exercise those paths.

The third gap is visibility. After selection, nothing records which level was chosen. Code that wants to know whether, say, the zoom-aware path is in use can only guess from `getEclipseVersion`, and that version can differ from the level actually picked, because candidates are skipped when they do not exist.

I want to fix the probing bound, add a pinning input and expose the outcome, all within the selection logic of this class. For the bound, I introduce `MAX_MINOR` set to 99 and start earlier majors there. On the 5.0 example the walk becomes `Eclipse50`, then `Eclipse499` down through `Eclipse412`, where it stops. A tighter known upper bound would need a list of released versions kept in this file, and that goes stale. Two-digit minors cover every Eclipse stream that exists. The cost is at most about a hundred failed `Class.forName` lookups per skipped major, paid once because the result is cached in the static field. I also considered an explicit registry of class names instead of probing. The header comment describes the probe-by-name scheme, though, and subclasses are meant to be added just by dropping a class into the package. A registry would break that, so probing stays.

The generated names could in principle be ambiguous: `Eclipse410` reads as 4.10 or as 41.0. That only matters with a major of 31 or more, since `Eclipse310` reads as 3.10 or as 31.0, so I leave the naming scheme alone. Changing it would also mean renaming the subclasses that already exist.

For pinning, I add a public constant `VERSION_OVERRIDE_PROPERTY` whose value is `com.ralnelin.ui.eclipse.compatibilityVersion`. A new private `getTargetVersion` reads it, trims it, and parses it with `Version.parseVersion`, so `4.12` becomes 4.12.0. An empty or missing value falls back to the installed version. So does a value that `parseVersion` rejects with `IllegalArgumentException`. I do not want a typo in a launch configuration to break the editor; silently using the normal selection is the same forgiving style as the swallowed exceptions in the probe loop.

One subtle decision concerns overrides above the installed version. A newer implementation could call SWT or draw2d methods that are missing at runtime and fail later with `NoSuchMethodError`, far from the cause. So when the installed version is known, meaning it is not `Version.emptyVersion`, an override above it is clamped down to the installed version. When the installed version is unknown, the override is taken as given. That is exactly the case of a product without the platform and RCP bundles, where the override is the only way to get past the 3.7 fallback. For example, with the platform at 4.20 and the property set to `4.12`, the target is 4.12 and the walk starts at `Eclipse412`. With the platform at 4.20 and the property at `4.30`, the target stays 4.20. With no platform bundle and the property at `4.20`, the target is 4.20, where the present lines would have produced 3.7.

For visibility, I add a static `compatibilityVersion` field and a public `getCompatibilityVersion`. The method calls `getCompatibility` first, so the field is always filled when it is read. When a candidate loads, the field becomes `new Version(i, j, 0)` for the major and minor that matched. When the walk ends with nothing, it becomes `FALLBACK_VERSION`, which is 3.7.0, so the fallback and an explicitly found `Eclipse37Compatibility` report the same value.

While reshaping the loop I move the load-and-instantiate step into a small `instantiate` helper that returns null on any failure. This lets the walk return directly from inside both loops. It replaces the `break` plus the extra `comp != null` check in the outer loop, whose explaining comment goes away with it. The helper checks `Compatibility.class.isAssignableFrom` before calling `newInstance`, so an unrelated class that happens to share a candidate name is rejected without running its constructor. The outcome matches the old path, where the cast would have failed and been swallowed. Errors that are not `Exception`s, such as linkage errors, still propagate exactly as they did, because the catch clause stays `Exception`.

The lower bound of the walk stays at major 3 and minor 0. A hypothetical `Eclipse36Compatibility` would still be found on a 3.6 target, just as today, and I do not raise the floor to 3.7. For the running or target major, the inner loop still starts at the real minor, so all behaviour on current platforms without the property is unchanged. Tools that already run with a single-digit layout see identical selections. Callers of `getEclipseVersion`, `getDraw2dVersion` and `getGEFVersion` are untouched: `CursorFactory` compares the GEF version and `StoryboardEditPart2` reads the draw2d version, and both keep getting what they get now.

The header comment currently says the implementation is chosen by the installed platform version and that probing starts from the running version. Both statements become incomplete, so I rewrite it. It now mentions the override property, probing from the target version, the two-digit minors for earlier majors, and the new accessor.

A test should check several things. With no property, a 4.25 platform still selects the highest existing 4.x class at or below 4.25. A simulated higher major now finds a two-digit minor class under the previous major. An override below the installed version is honoured, and one above it is clamped. An unparsable override behaves like no override. With the installed version empty, an override selects a real level instead of 3.7. In each case `getCompatibilityVersion` should match the class that was instantiated, and it should report 3.7.0 when nothing matched. Because the result is cached statically, such tests have to run in fresh class loaders or in separate JVM forks.

@@ -1,9 +1,11 @@
 /*
  * Provides one cached implementation of version-dependent graphics, image and widget operations,
- * chosen by the installed Eclipse platform version. getCompatibility builds it on first use. It
- * probes classes named Eclipse<major><minor>Compatibility in this package, from the running
- * version downwards, and falls back to Eclipse37Compatibility. The subclasses form one inheritance
- * chain, and each overrides only what changes for its version.
+ * chosen by the installed Eclipse platform version, or by the version named in the system property
+ * VERSION_OVERRIDE_PROPERTY. getCompatibility builds it on first use. It probes classes named
+ * Eclipse<major><minor>Compatibility in this package, from the target version downwards, with
+ * minors of up to two digits for earlier majors, and falls back to Eclipse37Compatibility.
+ * getCompatibilityVersion reports the version of the class chosen. The subclasses form one
+ * inheritance chain, and each overrides only what changes for its version.
  */
 package com.ralnelin.ui.eclipse;
 
@@ -32,48 +34,86 @@
 	 */
 	private static Compatibility compatibility;
 
+	/**
+	 * The Eclipse version whose compatibility class was selected; set together with compatibility.
+	 */
+	private static Version compatibilityVersion;
+
+	/**
+	 * Name of the system property that pins the Eclipse version used to select the compatibility
+	 * implementation, given as major.minor (for example 4.12). When unset or unparsable, the
+	 * installed platform version is used. A value above a known installed version is clamped to it.
+	 */
+	public static final String VERSION_OVERRIDE_PROPERTY = "com.ralnelin.ui.eclipse.compatibilityVersion"; //$NON-NLS-1$
+
+	/**
+	 * Highest minor version probed for a major release below the target one. Eclipse minors went
+	 * beyond 9, so a single digit is not enough.
+	 */
+	private static final int MAX_MINOR = 99;
+
+	/**
+	 * The version reported when no specific class is found and Eclipse37Compatibility is used.
+	 */
+	private static final Version FALLBACK_VERSION = new Version(3, 7, 0);
+
 	public static Compatibility getCompatibility() {
 		if (compatibility == null)
 			compatibility = createCompatibility();
 		return compatibility;
 	}
 
+	/**
+	 * Returns the Eclipse version whose compatibility class was selected, or 3.7 when the fallback
+	 * Eclipse37Compatibility is used.
+	 */
+	public static Version getCompatibilityVersion() {
+		getCompatibility();
+		return compatibilityVersion;
+	}
+
 	private static Compatibility createCompatibility() {
-		Compatibility comp = null;
-
-		Version eclipseVersion = getEclipseVersion();
-		int major = eclipseVersion.getMajor();
-		int minor = eclipseVersion.getMinor();
+		Version targetVersion = getTargetVersion();
+		int major = targetVersion.getMajor();
+		int minor = targetVersion.getMinor();
 
 		String packageName = getPackageName();
 
-		// retrieve the specific compatibility class
+		// retrieve the most specific compatibility class not newer than the target version; earlier
+		// majors are probed from MAX_MINOR downwards because their minors may have two digits
 		for (int i = major; i >= 3; i--) {
-			for (int j = (i == major ? minor : 9); j >= 0; j--) {
+			for (int j = (i == major ? minor : MAX_MINOR); j >= 0; j--) {
 				String compatClass = packageName + ".Eclipse" + Integer.toString(i) + Integer.toString(j) //$NON-NLS-1$
 						+ "Compatibility"; //$NON-NLS-1$
-				try {
-					// Any failure to load, instantiate or cast a candidate is swallowed, and the
-					// next lower minor is tried. break leaves only the inner loop, which is why
-					// the outer loop checks comp again.
-					comp = (Compatibility) Class.forName(compatClass).newInstance();
-					break;
-				} catch (Exception ignored) {
+				Compatibility comp = instantiate(compatClass);
+				if (comp != null) {
+					compatibilityVersion = new Version(i, j, 0);
+					return comp;
 				}
 			}
-			if (comp != null)
-				break;
 		}
-		if (comp == null)
-			comp = new Eclipse37Compatibility();
 
-		return comp;
+		compatibilityVersion = FALLBACK_VERSION;
+		return new Eclipse37Compatibility();
 	}
 
 	private static String getPackageName() {
 		String className = Compatibility.class.getName();
 		// Yields this class's package, so candidates are looked up next to it.
 		return className.substring(0, className.lastIndexOf('.'));
+	}
+
+	private static Compatibility instantiate(String className) {
+		try {
+			// Any failure to load or instantiate a candidate is swallowed, and the caller tries the
+			// next lower minor. Classes that are no Compatibility are rejected before construction.
+			Class<?> candidate = Class.forName(className);
+			if (!Compatibility.class.isAssignableFrom(candidate))
+				return null;
+			return (Compatibility) candidate.newInstance();
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	private static Version getPluginVersion(String pluginId) {
@@ -95,6 +135,24 @@
 		if (eclipseVersion == null)
 			eclipseVersion = Version.emptyVersion;
 		return eclipseVersion;
+	}
+
+	private static Version getTargetVersion() {
+		Version installedVersion = getEclipseVersion();
+		String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+		if (override == null || override.trim().length() == 0)
+			return installedVersion;
+		Version overrideVersion;
+		try {
+			overrideVersion = Version.parseVersion(override.trim());
+		} catch (IllegalArgumentException ignored) {
+			return installedVersion;
+		}
+		// Never select a newer implementation than the installed platform provides, unless the
+		// installed version is unknown.
+		if (!installedVersion.equals(Version.emptyVersion) && overrideVersion.compareTo(installedVersion) > 0)
+			return installedVersion;
+		return overrideVersion;
 	}
 
 	public static Version getDraw2dVersion() {
